The tag sets screen lists the user's sets in the order in which they are stored, and tapping a set to edit it is the only thing a row offers. A user who wants a frequently used set at the top cannot put it there. Let the user long-press a set and drag it onto another row, so that it takes that row's place and the sets in between shift by one. The row under the finger should stand out, the new order must be saved, and a drop anywhere else must change nothing. Tapping still edits.

showSets walks settings.tagSets with forEachIndexed and inflates one row per set, so the order on screen is exactly the stored order. The only listener on a row is the click listener that calls edit(index). The user therefore sees an order on this screen but has no direct way to influence it. The data needs nothing new, because the sets are already a list and a list has positions. What is missing is a gesture and a way to write the rearranged list back.

I use the platform's drag and drop. A long press on a row starts a drag, and every row is also a drop target. Up and down buttons would need room in a row layout that probably serves other settings as well, and a menu would need new texts. A RecyclerView with a touch helper would mean replacing the container and the rebuild-from-scratch approach that the comment on showSets describes. Drag listeners fit that approach, since each row already captures its index and I only have to capture it twice more.

The drag carries the source index as its local state, and the row that receives the drop knows its own index. moveSet then removes the set at from, inserts it at to and passes the result to save. Going through save matters for two reasons. It stores the list in the same way as every other change, and it renders the rows again, so the captured indices are correct for the next drag or tap. The set names are the same before and after a move, so the pruning of overrides in save should find nothing to drop.

Take the stored sets [A, B, C]. Today a long press on A has no handler of its own, and the order stays [A, B, C]. With the new listeners, dragging A onto C calls moveSet(0, 2): removing A leaves [B, C], and inserting it at index 2 gives [B, C, A]. Dragging C onto A calls moveSet(2, 0) and gives [C, A, B]. In both directions the moved set ends up at the index of the row it was dropped on, so no correction for the removed element is needed.

Dropping a row onto itself gives equal indices, and moveSet returns before it saves anything. A drop outside the rows reaches no row listener, so nothing happens there either. With a single set there is nowhere to drag to, so I attach the drag listeners only when the list has more than one entry. The long-click listener returns the result of startDragAndDrop, so a press that starts a drag does not also count as a tap and open the editor.

A row must not react to drags that it did not start, for example text dragged in from another app in split screen. On ACTION_DRAG_STARTED it accepts the drag only if the local state is an Int, which is null for a drag from elsewhere. I do not rely on the local state in ACTION_DRAG_ENDED, because I am not sure that every platform version supplies it there. That branch only restores the alpha of the row. The drag also needs some clip data, and the set's name as plain text is enough, since without the global flag it stays inside the app.

Two things remain to be checked. If the list is longer than the screen, the surrounding layout probably does not scroll during a drag, so a long move may take two steps. Other code that reads settings.tagSets may also give a position some meaning, although I expect it to look sets up by name. The settings catalog launches this activity by its class, and that is unaffected.

The existing screen test builds the activity with Robolectric, so it is a good home for new cases. They should dispatch a drop with a known local state and pin the stored order for a move down and a move up. They should also pin that a drop on the same row leaves the order alone, that a drag without an Int local state is refused, and that a plain click still opens the editor.

@@ -1,19 +1,22 @@
 /*
- * Settings screen for the user's tag sets: it lists them, lets the user add, edit, delete or reset
- * them, toggles sharing, and lists contacts who share sets. onCreate loads Settings into the
- * shared settings field, wires the controls and renders the list with showSets. Reset, editor
- * saves and deletes all end in save, which stores the sets, prunes overrides and re-renders. The
+ * Settings screen for the user's tag sets: it lists them, lets the user add, edit, reorder, delete
+ * or reset them, toggles sharing, and lists contacts who share sets. onCreate loads Settings into
+ * the shared settings field, wires the controls and renders the list with showSets. Reset, editor
+ * saves, moves and deletes all end in save, which stores the sets, prunes overrides and re-renders. The
  * from-contacts section is rebuilt from the database off the main thread on every onResume.
  */
 package com.velvavo.bailiwick.settings
 
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.velvavo.bailiwick.Bailiwick
@@ -139,6 +142,30 @@
         startActivity(NotificationLaunch.forContact(intent, identity.id))
     }
 
+    /** Moves the set at [from] so that it ends up at [to]; the sets in between shift by one. */
+    private fun moveSet(from: Int, to: Int) {
+        // A row dropped onto itself changes nothing, so there is nothing to store.
+        if (from == to) return
+        save(settings.tagSets.toMutableList().apply { add(to, removeAt(from)) })
+    }
+
+    /** Handles a drag over the row at index [to]. The local state is the dragged row's index. */
+    private fun onRowDrag(row: View, event: DragEvent, to: Int): Boolean {
+        when (event.action) {
+            // Refuses drags that did not start on a row here, such as text from another app.
+            DragEvent.ACTION_DRAG_STARTED -> return event.localState is Int
+            // Dims the row that would take the drop.
+            DragEvent.ACTION_DRAG_ENTERED -> row.alpha = 0.5f
+            // The local state may be missing once the drag has ended, so it is not read here.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> row.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                val from = event.localState as? Int ?: return false
+                moveSet(from, to)
+            }
+        }
+        return true
+    }
+
     fun save(sets: List<TagSet>) {
         settings.tagSets = sets
         // Drop overrides for sets that no longer exist.
@@ -147,7 +174,7 @@
     }
 
     /**
-     * Rows are rebuilt from scratch. Each click handler captures its index, which stays valid
+     * Rows are rebuilt from scratch. Each click or drag handler captures its index, which stays valid
      * because every save calls this again.
      */
     private fun showSets() {
@@ -161,6 +188,14 @@
             row.txtTitle.text = set.name
             row.txtSummary.text = TagSetEditor.summary(this, set)
             row.root.setOnClickListener { edit(index) }
+            // A single set has nowhere to go, so only longer lists can be reordered.
+            if (sets.size > 1) {
+                row.root.setOnLongClickListener { view ->
+                    val data = ClipData.newPlainText(set.name, set.name)
+                    ViewCompat.startDragAndDrop(view, data, View.DragShadowBuilder(view), index, 0)
+                }
+                row.root.setOnDragListener { view, event -> onRowDrag(view, event, index) }
+            }
         }
         binding.txtNoSets.visibility = if (sets.isEmpty()) View.VISIBLE else View.GONE
     }
